The roar order tests can act on the wrong row. Once a list has any row at all, they treat it as ready. They then take an order by a fixed position, scan for it past the end of the list, or read an offer straight after switching class. A late refresh or an older order would break them with an index error, or let them manage an order they did not place. Each of these steps should wait for the row it means and work on that one. The complaint test should also confirm that the order page shows the expected shop. No existing check may be weakened.

The common flaw is in what these tests wait for. In all three places that open the grabbed orders, the wait ends as soon as the adapter holds at least one row. That proves something has arrived, not that the order the test cares about is there. What follows then assumes a position: row 0 in the grab and complaint tests, or a scan in the 24 hour test.

The scan is the clearest bug. It starts with `at` at 0 and increments until the id matches, and nothing bounds it. Suppose the adapter holds one order whose id differs from the inserted one. The count is 1, so the wait passes; index 0 does not match, `at` becomes 1, and `getItem(1)` goes past the end. Depending on the adapter that is probably an IndexOutOfBoundsException, which says nothing about a missing order. With a wait on the id itself, the same one-row list simply is not ready yet, and the test continues only once the row exists, with its real index.

The class switch has the same weakness in another form. The wait just before `bt_roarClass1` is clicked requires exactly one row, with `roraid` "4". Straight after the click the test reads item 1. If the switch fills the list synchronously this works, but if the rows come back a moment later, the adapter still has only index 0 and the read fails. The lists are probably kept per class, so this may never bite today, but the test should not depend on that. Waiting for `roraid` "2" and requiring it at position 1 covers both cases and keeps the position pinned. The shop name assertion after it stays as it is.

The complaint test is quieter about it. It opens whatever order sits in row 0, and nothing confirms that this belongs to the offer just grabbed. If this user had an older order listed first, the complaint would be filed against that one, and the checks on the form would not notice. I take the shop name from the first offer, find the order row carrying that name, and check that the management page shows the same shop. The "商家：" prefix there is the one the grab test already expects on that page.

I considered just raising the count thresholds, for example waiting for two rows after the class switch. That fixes the race for one known data set but still identifies nothing, and for the orders I would have to know how many each user starts with. Matching on a field says directly what the test means. A small lookup that returns the position, or -1 when there is no match, serves both the wait condition and the result, so the scan exists once and is always bounded by the adapter's count.

The key and value are passed in because the lists are matched on different fields: the offers by `roraid`, the inserted order by its `id`, the others by `store_name`. The value is an Object since `grab.get("id")` is one, and equality runs the same way round as in the present scan. The waiting helper is an instance method, because I would still have to check whether the inherited `waitFor` is static; the pure lookups can be static.

In the grab test I keep the demand that the new order comes first. Asserting that the first row named "湘味小馆" is at 0 says the same as reading that name from item 0, only after waiting for it. If an order from another shop stood at 0 and ours at 1, the old line would fail on the name and the new one fails on the position, so nothing is loosened.

One limit remains: a shop name is not a unique key. If the complaining user had two orders from the same shop, the first would be picked. That is still narrower than taking row 0 blindly, and the page check would hold for either. When a row never arrives, the failure now comes from `waitFor`, which presumably gives up after a limit, rather than from an index running off the list.

@@ -48,6 +48,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static Object field(ListView list, int position, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	private static int positionOf(ListView list, String key, Object value) {
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			if (value.equals(field(list, at, key))) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	// A list that has some rows need not have the one a test is about.
+	private int waitForRow(ListView list, String key, Object value) {
+		waitFor(() -> positionOf(list, key, value) >= 0);
+		return positionOf(list, key, value);
+	}
+
 	private static Map<String, Object> offer(String roraid) {
 		return server.state().find("roar_offers", "roraid", roraid);
 	}
@@ -69,8 +88,7 @@
 
 		FavorableOrderActivity orders = Robolectric.buildActivity(FavorableOrderActivity.class, mine).setup().get();
 		ListView grabbed = (ListView) orders.findViewById(R.id.morecomment_listview);
-		waitFor(() -> grabbed.getAdapter().getCount() > 0);
-		assertEquals("湘味小馆", ((Map<?, ?>) grabbed.getAdapter().getItem(0)).get("store_name"));
+		assertEquals(0, waitForRow(grabbed, "store_name", "湘味小馆"));
 		View cancel = row(grabbed, 0).findViewById(R.id.tv_orderState);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
@@ -85,6 +103,7 @@
 		click(offers, R.id.bt_roarClass2);
 		waitFor(() -> list.getAdapter().getCount() == 1 && "4".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("roraid")));
 		click(offers, R.id.bt_roarClass1);
+		assertEquals(1, waitForRow(list, "roraid", "2"));
 		assertEquals("湘味小馆", ((Map<?, ?>) list.getAdapter().getItem(1)).get("store_name"));
 		row(list, 1).findViewById(R.id.bt_getCoupon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -116,9 +135,11 @@
 		waitForToast("抢单成功！");
 		FavorableOrderActivity orders = Robolectric.buildActivity(FavorableOrderActivity.class, nextStarted(offers)).setup().get();
 		ListView grabbed = (ListView) orders.findViewById(R.id.morecomment_listview);
-		waitFor(() -> grabbed.getAdapter().getCount() > 0);
-		row(grabbed, 0).findViewById(R.id.tv_orderState).performClick();
+		Object store = field(list, 0, "store_name");
+		int ordered = waitForRow(grabbed, "store_name", store);
+		row(grabbed, ordered).findViewById(R.id.tv_orderState).performClick();
 		OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class, nextStarted(orders)).setup().get();
+		assertEquals("商家：" + store, text(manage, R.id.tv_shopername));
 		click(manage, R.id.radioButton2);
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.linear_complain).getVisibility());
 		type(manage, R.id.et_reason, "差");
@@ -141,11 +162,7 @@
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), FavorableOrderActivity.class).putExtra("isOrder", true);
 		FavorableOrderActivity orders = Robolectric.buildActivity(FavorableOrderActivity.class, mine).setup().get();
 		ListView grabbed = (ListView) orders.findViewById(R.id.morecomment_listview);
-		waitFor(() -> grabbed.getAdapter().getCount() > 0);
-		int at = 0;
-		while (!grab.get("id").equals(((Map<?, ?>) grabbed.getAdapter().getItem(at)).get("id"))) {
-			at++;
-		}
+		int at = waitForRow(grabbed, "id", grab.get("id"));
 		View row = row(grabbed, at);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_orderState).getVisibility());
 
